Invite calls can report a failure when nothing has failed. Accepting an invite comes back as a failure whenever the BFF answers with a success status but the body is empty or is not a JSON object, although that body is never used. All three calls also turn cancellation of the calling coroutine into an ordinary failure, so an abandoned screen may show an error and carry on working. A success status should be enough for an accepted invite, and cancellation should reach the caller as cancellation. Real errors must still come back as failed results.

The thread running through this is the false failure. These methods return a Result so that a caller can branch on what happened, and that only works if a failure means the operation went wrong. I see two situations where it does not: an invite the BFF has accepted, and a call the caller itself has given up on.

The first sits in acceptInvite. When the status is a success, the present code still runs response.body<JsonObject>() and puts the decoded object in a Result, only for the last line to map it to Unit. The object has no reader at all. Its only effect is that decoding can throw, and the catch for Exception then turns an accepted invite into Result.failure.

Take acceptInvite("org-7") answered with status 204 and no body. Today the decode finds nothing it can make a JsonObject from and throws, so the caller gets a failure holding a decoding exception. The same goes for status 200 with the body [], which is valid JSON but not an object. With the new lines both give Result.success(Unit), because the status decides and the body is not touched. A reply of 200 with {} is a success before and after.

This matters more for accepting than it would for a read. The membership has probably been changed on the server by then, so a person who is told it failed will likely try again and may meet a second, more confusing error about an invite that is no longer pending. The method promises only Unit, so nothing is lost by trusting the status.

I considered keeping the decode and merely tolerating its failure, but that would leave a parse whose result nobody wants and a second place to explain why it may fail. Not reading the body is simpler, and it also lets the method return its try expression directly as a Result<Unit>, without the intermediate Result<JsonObject> and the mapping at the end. I do not extend this to inviteMember or getPendingInvites: they owe the caller an OrgMemberDto and a list of invites, so a success they cannot decode really is a failure for them.

The second situation is shared by all three methods. In Kotlin a cancelled suspend call ends by throwing CancellationException, which is an Exception, so the broad catch takes it and wraps it. If a caller cancels inviteMember while the POST is waiting, today the method returns Result.failure with the CancellationException inside, and the caller's code goes on to its error branch until it next reaches a suspension point. With the new lines the exception leaves the method and the coroutine ends as it was asked to.

There is a quieter copy of the same mistake on the error path. The error body is read inside runCatching, which catches everything, so a cancellation arriving during that read becomes null and toBffErrorResult is called as though the server had sent no usable body. Putting a rethrow only in the outer catch would miss this, since the exception never gets that far. Both layers have to let it through.

For the outer layer I put a CancellationException clause ahead of the Exception one in each method. Order matters, because the first matching clause wins. For the inner layer I move the optional read into one small private extension, errorBodyOrNull, as the same expression otherwise needs the same correction three times. It keeps runCatching and only rethrows when the throwable is a CancellationException, so a 409 whose body is plain text instead of JSON still gives null and still goes to toBffErrorResult.

I use CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library. The alternative is to check whether the current coroutine is still active and rethrow only then. That would tell the caller's own cancellation from one that starts elsewhere, such as an HTTP client being closed underneath the call, but it leans on another library's API for a rare case. The consequence I accept is that a cancellation of either origin is now thrown.

The other price is in acceptInvite. Something between the app and the BFF that answers 200 with an HTML page is rejected today by the accident of the decode, and it will now count as accepted. I think that is the right trade: the status is the BFF's answer, and a decode whose result is thrown away was never a deliberate check of who replied. If such replies turn out to matter, they deserve an explicit check on every call.

The implementation is registered behind OrgMemberInviteRemoteDataSource with a single constructor argument, and neither the constructor nor any signature changes. What does change for callers is that a cancelled call throws where it used to return. Code that suspends already has to live with that, but it is worth checking that no caller inspects a failure for a CancellationException. The comments that promise every exception is wrapped, on the class and in inviteMember, become false and have to say that cancellation is excepted.

Tests should pin acceptInvite against a mocked engine for a 204 with no body, a 200 with [] and a 200 with {}, all expecting success, and for an error status with a body that is not JSON, expecting a failed result. For cancellation, each method needs a case where the request is suspended, the calling job is cancelled, and the code after the call is shown not to run. An ordinary I/O exception from the engine should still arrive as Result.failure in all three, so that the new clause is shown not to have widened.

@@ -5,11 +5,13 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import org.dalvefen.data.toBffErrorResult
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonObject
 import org.dalvefen.data.BffClient
 import org.dalvefen.data.datasource.OrgMemberInviteRemoteDataSource
@@ -23,8 +25,9 @@
 
 /**
  * Implements the remote invite operations against the BFF; each method reads the current access
- * token first and wraps every outcome, including thrown exceptions, in a Result instead of
- * throwing.
+ * token first and returns failures, including exceptions thrown by the request, in a Result
+ * instead of throwing. Cancellation is the exception to this: it is rethrown, because a call that
+ * the caller abandoned has not failed.
  */
 class BffOrgMemberInviteDataSource(
     private val bffClient: BffClient,
@@ -41,7 +44,7 @@
         val token = bffClient.currentAccessTokenOrNull()
             ?: return Result.failure(DomainException(DomainError.Unauthorized))
         // Any exception from the request or from decoding the success body is returned as a
-        // failure, so callers never see it thrown.
+        // failure, so callers never see it thrown. Only cancellation passes through.
         return try {
             val response = bffClient.httpClient.post("${bffClient.baseUrl}/api/org/members") {
                 header(HttpHeaders.Authorization, "Bearer $token")
@@ -54,10 +57,11 @@
             if (response.status.isSuccess()) {
                 Result.success(response.body<OrgMemberDto>())
             } else {
-                // The error body is optional; a missing or malformed one is passed on as null
-                val errorBody = runCatching { response.body<JsonObject>() }.getOrNull()
-                response.toBffErrorResult(errorBody)
+                response.toBffErrorResult(response.errorBodyOrNull())
             }
+        } catch (e: CancellationException) {
+            // Must come before the general catch, which would report it as a failed invite.
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -78,10 +82,11 @@
             if (response.status.isSuccess()) {
                 Result.success(response.body<PendingInvitesResponseDto>())
             } else {
-                // The error body is optional; a missing or malformed one is passed on as null
-                val errorBody = runCatching { response.body<JsonObject>() }.getOrNull()
-                response.toBffErrorResult(errorBody)
+                response.toBffErrorResult(response.errorBodyOrNull())
             }
+        } catch (e: CancellationException) {
+            // Must come before the general catch, which would report it as a failed load.
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -95,25 +100,33 @@
     override suspend fun acceptInvite(orgId: String): Result<Unit> {
         val token = bffClient.currentAccessTokenOrNull()
             ?: return Result.failure(DomainException(DomainError.Unauthorized))
-        val result: Result<JsonObject> = try {
+        return try {
             val response = bffClient.httpClient.post("${bffClient.baseUrl}/api/org/members/accept") {
                 header(HttpHeaders.Authorization, "Bearer $token")
                 contentType(ContentType.Application.Json)
                 setBody(AcceptInviteRequestDto(orgId = orgId))
             }
             if (response.status.isSuccess()) {
-                // The success body must still parse as a JSON object, or the exception lands in
-                // the catch below; its contents are otherwise ignored.
-                Result.success(response.body<JsonObject>())
+                // The 2xx status alone says that the invite was accepted. The body is not read, so
+                // an empty or unexpected one cannot turn an accepted invite into a failure.
+                Result.success(Unit)
             } else {
-                // The error body is optional; a missing or malformed one is passed on as null
-                val errorBody = runCatching { response.body<JsonObject>() }.getOrNull()
-                response.toBffErrorResult(errorBody)
+                response.toBffErrorResult(response.errorBodyOrNull())
             }
+        } catch (e: CancellationException) {
+            // Must come before the general catch, which would report it as a failed acceptance.
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
-        // The decoded object is dropped, so a success carries only Unit.
-        return result.map { Unit }
     }
+
+    /**
+     * Reads the body of an error response. The body is optional, so a missing or malformed one
+     * gives null; a cancellation during the read is rethrown and not mistaken for a missing body.
+     */
+    private suspend fun HttpResponse.errorBodyOrNull(): JsonObject? =
+        runCatching { body<JsonObject>() }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
 }
